The DBaaS procedure request handler claims requests only for three fixed out-of-box procedures: adding a standby, removing a standby and refreshing a database. Code that wants the same handling for another procedure in this service family has no way to ask for it. Let whoever constructs the handler supply further procedure names to claim as well. A handler constructed without arguments must keep claiming exactly today's three.

The decision about which procedures belong to this handler sits in a single return expression that compares the out-of-box procedure name with Add_Standby_Database, Remove_Standby_Database and Refresh_Database. Those literals are the whole policy, and the only constructor takes no arguments, so nothing outside the class can widen it. Supporting a fourth procedure today means changing this expression, or overriding the recognition method and repeating the checks that lead up to it.

I want the names to become state of the handler: a set that starts with the three existing names, plus a second constructor that adds whatever the caller supplies. An overridable predicate would be another route, but it needs a subclass for what is really just a list of strings. I also prefer adding to replacing. The handler's description is built around the three standby and refresh procedures, and a caller who passes one new name should not silently lose the others. The no-argument constructor stays public, because handlers of this kind are probably created by the framework through it.

With the present lines, the name Refresh_Database returns true, while a name such as Clone_Database returns false however the handler is built. Afterwards, a handler made without arguments gives the same two answers. One made with a collection holding Clone_Database returns true for both. The name clone_database is still refused by that second handler, since set membership uses String equality and so remains case-sensitive, as the comment beside the comparison promises.

A null procedure name needs some care. Calling equals on a literal with null gives false, so such a procedure is never claimed now. A HashSet accepts null as an element, so a stray null in the supplied collection would make the lookup succeed for a procedure that has no out-of-box name. I therefore keep an explicit null test before the lookup. The supplied names are copied into the handler's own set, so later changes to the caller's collection have no effect on recognition. An empty collection behaves like the no-argument form, and a null collection fails at construction with a NullPointerException, which seems better than quietly ignoring a wiring mistake.

The comments have to follow the behaviour: the class description should mention the further names, and the remark about leaving other procedures to other handlers should refer to what this instance is set up to claim. That matters because a caller who adds a name already claimed by another handler creates an overlap, and how that is resolved still has to be checked wherever handlers are chosen; the constructor comment should warn about it. Tests should pin down the three defaults under both constructors, an added name being accepted only by the handler that received it, a differently cased name being refused, and a null procedure name being refused even when the supplied collection contains null.

@@ -1,9 +1,15 @@
 /*
  * Claims deployment-procedure requests for the DBaaS service family whose out-of-box procedure is
  * Add_Standby_Database, Remove_Standby_Database or Refresh_Database, and reports DBaaS family,
- * type and localized name and description.
+ * type and localized name and description. Further procedure names to claim can be supplied when
+ * the handler is constructed.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.request;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.rsc.LocalizableString;
 import oracle.sysman.emInternalSDK.cloud.xaas.Context;
@@ -16,9 +22,23 @@
 public class DbaasProcedureServiceRequestHandler extends   AbstractDPServiceRequestHandler
 {
 
+  // Out-of-box procedure names claimed by this handler.
+  private final Set<String> procedureNames = new HashSet<String>(
+          Arrays.asList("Add_Standby_Database", "Remove_Standby_Database", "Refresh_Database"));
+
   public DbaasProcedureServiceRequestHandler()
   {
     super();
+  }
+
+  /**
+   * Creates a handler that claims the given out-of-box procedures in addition to the standard
+   * ones. The names are copied, and should not be claimed by another handler of this family.
+   */
+  public DbaasProcedureServiceRequestHandler(Collection<String> additionalProcedureNames)
+  {
+    super();
+    procedureNames.addAll(additionalProcedureNames);
   }
 
   /**
@@ -41,9 +61,9 @@
       if(procConfig != null && procConfig.getProcedure() != null && procConfig.getProcedure().getProcedureType() != null )
 			{
         String name = procConfig.getProcedure().getOOBProcName();
-				// Procedure names are compared case-sensitively; any other procedure in this
-				// family is left to other handlers.
-				return ("Add_Standby_Database".equals(name) || "Remove_Standby_Database".equals(name) || "Refresh_Database".equals(name));
+				// Procedure names are compared case-sensitively; any procedure in this family
+				// that this handler is not set up to claim is left to other handlers.
+				return name != null && procedureNames.contains(name);
       }
     }
     return false;
